The corrupt lab only ever appears in six of its eight possible orientations. The placement picks a mirror from the first two values and a rotation from only the first three of the four rotations. So the quarter turn counter-clockwise never happens, mirrored or not, and a third of labs face the same way when a quarter should.

Every orientation should be reachable with equal chance, so labs look evenly varied across a world. The random draws must stay in the same order and number. The comments that describe the choice should match what the code does.

Inside the placement loop, the settings passed to the template paste are built inline. The mirror is Mirror.values()[nextInt(2)] and the rotation is Rotation.values()[nextInt(3)]. Rotation has four constants in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. A bound of 3 can only return indices 0 to 2, so COUNTERCLOCKWISE_90 is never selected. The comment above the settings even spells this out ("rotation from the first three"), but describing the limit does not make it intended. Nothing else in the feature depends on the rotation being limited. The paste uses the same spawnTo for position and pivot whatever the rotation is.

The mirror draw is a separate question, and I want to be sure before touching it. Mirror has three constants: NONE, LEFT_RIGHT and FRONT_BACK, and nextInt(2) only reaches the first two. That part is fine as it is. A reflection across one axis followed by a half turn is the same as a reflection across the perpendicular axis, so FRONT_BACK with rotation r gives the same footprint as LEFT_RIGHT with rotation r plus 180 degrees. Two mirrors times four rotations cover all eight orientations of a square footprint exactly once. Two mirrors times three rotations cover six. The two missing ones are NONE with COUNTERCLOCKWISE_90 and LEFT_RIGHT with COUNTERCLOCKWISE_90. Because the rotation draw is uniform over three values, each reachable rotation currently comes up a third of the time instead of a quarter.

One option is to widen the mirror draw to all three values and leave the rotation alone. That would not help. Three mirrors times three rotations never includes the counter-clockwise quarter turn of the unmirrored template, and it would introduce duplicates with uneven weight. The real gap is in the rotation, so that is where the fix goes. I keep the mirror draw exactly as it is.

I also want the bound to follow the enum instead of trading one hard-coded 3 for a hard-coded 4. I will hold Rotation.values() once in a private static final array next to the other instance state and draw with nextInt of its length. This also avoids cloning the values array on every placement, though that is only a side benefit. It is private, so nothing outside the class can see it, and the registration that passes CorruptLabFeature::feature, GENERATE_BIOMES and placedFeature is untouched.

Draw order matters here because the comment states it and seeded worlds rely on it. Today the mirror and rotation are drawn inside the argument list, mirror first, then rotation, and only after roll, count, x and z. I will pull the two draws into locals named mirror and rotation just before the paste, mirror first, and then pass those locals to m_74377_ and m_74379_. The sequence of calls on context.m_159776_() stays roll, count, x, z, mirror, rotation, and the settings still receive the same random through m_74390_ afterwards.

For a given seed, the rotation picked changes. Java's nextInt with a power-of-two bound takes high bits of the next value, while a bound of 3 uses a remainder with rare rejection. So an existing world regenerated with new chunks can orient new labs differently from what it would have before. That is unavoidable for a real distribution fix, and the number of draws per placement stays at one per choice. With a bound of 3 there was a small chance of an extra internal draw on rejection, and with 4 there never is.

Take a placement where the mirror draw returns 1 and the rotation draw would be the value that maps to index 3. Under the present lines no draw can produce index 3, so that orientation, LEFT_RIGHT turned counter-clockwise, is impossible. Under the new lines it is chosen with probability one in eight, like every other pairing. For a plain count, today 1000 successful placements give about 333 of each of NONE, CLOCKWISE_90 and CLOCKWISE_180 and none of COUNTERCLOCKWISE_90. After the fix they give about 250 of each of the four.

Several comments need mending. The class header says the copy is pasted "with random mirror and rotation". That is still literally true but hides the point, so I will state that every one of the eight orientations can appear. The loop comment that says rotation comes from the first three values becomes false. I will replace it with the reason two mirrors suffice and the fact that all four rotations are drawn. The new array gets a short comment of its own. The comments about the roll, the count and the final false return stay as they are.

Edge cases are few. Rotation.values() always has four entries in this enum, so the array is never empty and nextInt never receives zero. The array is created when the class loads and never mutated, so sharing it across calls is safe. The rotation still turns about spawnTo, so a rotated lab can reach into negative x or z from its origin. That was already true for CLOCKWISE_90 and CLOCKWISE_180 and is not something this change alters.

A test should mock or seed the random source and confirm two things. Across many placements all four Rotation values reach m_74379_, each close to a quarter. The number of values consumed per successful roll is still six before the settings take the random. A check that the mirror stays limited to NONE and LEFT_RIGHT pins down that I did not widen the wrong draw.

@@ -4,7 +4,8 @@
  * and fills the static holders that placedFeature() returns. The placed feature carries no
  * modifiers, so rarity and position are decided inside the place method. That method checks the
  * dimension, loads and caches the template, rolls a 1% chance and pastes one copy at a random
- * surface column with random mirror and rotation.
+ * surface column, mirrored or not and turned by any of the four rotations, so every one of the
+ * eight orientations of the template can appear.
  */
 package net.mcreator.sica.world.features;
 
@@ -66,6 +67,11 @@
 	 * the next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Every rotation the template can be pasted with. The rotation draw uses the full length of
+	 * this array, so no orientation is left out.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public CorruptLabFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -95,11 +101,15 @@
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The random source is read in a fixed order: roll, count, x, z, mirror, rotation.
 				// Reordering these calls changes what a given seed generates. Mirror is drawn from
-				// the first two enum values and rotation from the first three.
+				// the first two enum values only, which is enough: the third mirror equals the
+				// second followed by a half turn. Rotation is drawn from all four values, so the
+				// two draws together reach each of the eight orientations with equal chance.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings()
-								.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+								.m_74377_(mirror)
+								.m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
